In SegmentPool, take and recycle each repeat the lookup that turns the current thread's id into a bucket. In addition, take releases the bucket lock in two separate branches, one for an empty bucket and one for a populated bucket. Express the lookup once and give take a single release point, so the locking is easier to check. What callers get must not change.

Today hashBucket() returns only an index, so both take and recycle have to write hashBuckets[hashBucket()] to reach the AtomicReference they work on. Neither method uses the index for anything else. In take, the lock is the EMPTY_SEGMENT marker that getAndSet swaps in, and every path that really acquires it must store something else afterwards. That store appears twice: hashBucket.set(null) when the bucket was empty, and hashBucket.set(first.next) when it held a segment. A reader has to follow both branches to be sure the bucket is never left locked.

The two stores are the same operation. The new head is whatever follows the old head, and when there is no old head that is null. Writing hashBucket.set(first?.next) right after the contention check covers both cases, and the null check that follows only decides whether to allocate. For the lookup, I let hashBucket() return the AtomicReference itself. The function is private, so changing its return type affects only this object. With 4 buckets, thread id 13 still gives index 1, and both methods now receive the bucket at that index directly.

A tempting shortcut is to merge the two checks that return a fresh BufferSegment into one early return for null or EMPTY_SEGMENT. That would be wrong, because in the null case this thread has already put the marker into the bucket and must take it out again. Without that store, later take calls on that bucket would see the marker and allocate every time. The contention check therefore stays first and returns without touching the bucket, since another thread owns the lock there. I also considered a helper that wraps the whole lock and release sequence for both methods, but take allocates on contention while recycle drops its segment, so it would need a callback for little gain.

Two cases show that take behaves as before. If the bucket holds A followed by B, getAndSet returns A, the present code stores B through first.next, and the new code stores B through first?.next; A is then unlinked, its limit is set to 0, and it is returned. If the bucket holds null, the present code stores null explicitly, while the new code stores null because first?.next is null, and both return a new BufferSegment. The store must stay ahead of first.next = null, because clearing the link first would put null in the bucket and lose B.

The signatures of take and recycle stay as they are, and RealBufferedSource, which calls SegmentPool.recycle(segment) as a plain statement, needs no change. The comment about popping the first segment has to mention the empty bucket as well, since one store now serves both. A test should call take on an empty bucket and check that the bucket holds null afterwards rather than EMPTY_SEGMENT. It should also take from a bucket with two segments, and check that the first comes back with next null and limit 0 while the second becomes the head. A third case should place EMPTY_SEGMENT in the bucket, call take, and confirm that the marker is still there.

@@ -30,16 +30,20 @@
         hashBuckets = Array(HASH_BUCKET_COUNT) { AtomicReference() }
     }
 
-    private fun hashBucket(): Int {
+    /**
+     * Returns the bucket selected by the current thread's id.
+     */
+    private fun hashBucket(): AtomicReference<BufferSegment?> {
         // Masks the thread id with count - 1, e.g. id 13 with 4 buckets lands in bucket 1.
-        return (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1).toLong()).toInt()
+        val index = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1).toLong()).toInt()
+        return hashBuckets[index]
     }
 
     /**
      * Returns an empty segment to write into. Its [BufferSegment.limit] is 0.
      */
     fun take(): BufferSegment {
-        val hashBucket = hashBuckets[hashBucket()]
+        val hashBucket = hashBucket()
 
         // Swapping in EMPTY_SEGMENT locks the bucket; a thread that finds the marker allocates or
         // drops a segment instead of waiting.
@@ -49,13 +53,13 @@
             // Just allocate a new segment for this thread.
             return BufferSegment()
         }
+        // Pop the first segment, if there is one, and release the lock by storing the one after it.
+        // An empty bucket goes back to null.
+        hashBucket.set(first?.next)
         if (first == null) {
-            // The bucket is empty: release the lock and allocate a new segment.
-            hashBucket.set(null) // revert of getAndSet
+            // There was nothing to pop: allocate a new segment.
             return BufferSegment()
         }
-        // Pop the first segment and release the lock by storing the one after it.
-        hashBucket.set(first.next)
         first.next = null // Removes the previous only known reference to the second element
         first.limit = 0
         return first
@@ -68,7 +72,7 @@
         // Only unlinked segments may be pooled; otherwise require throws IllegalArgumentException.
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
-        val hashBucket = hashBuckets[hashBucket()]
+        val hashBucket = hashBucket()
 
         // 1. Lock the bucket and take its first element
         val first = hashBucket.getAndSet(EMPTY_SEGMENT)
